The project value list shows not-started area, started area and target total price per voucher, but not the voucher's overall area or what the target price comes to per square metre, so users work both out by hand. Show both as two more columns straight after the existing three, which keep their places and values. A voucher without any area shows zero for the per-metre price.

The list also runs a separate line lookup for every voucher, so long lists cost more than they should. Load the totals for the listed vouchers together, identically for both list paths. An empty row should not break the totals.

The list gets its figures in two places. The query path loops over the result of getQueryDataList, and getJqGridJsonData loops over the data it is handed. Both loops start three BigDecimals at zero, select fNotArea, fOkArea and fTotalPrice for one voucher, add up the rows and store the results with setAddInfo under notArea, okArea and totalPrice. getTableTitle then inserts three titles at positions 3, 4 and 5 with matching addInfo names.

What is missing follows directly from those three sums. Overall area is not-started plus started area, and the target price per square metre is the total price divided by that area. Every input is already in hand when the row is filled, yet neither figure reaches the screen. Since these vouchers carry versions and targets, price per metre is probably the figure people want when they compare two of them.

I could add two setAddInfo calls to each loop, but then a division rule with a zero case would live in two copies that must agree. The loops are already the same apart from indentation and how they walk the rows. A difference between them would show up as a list whose figures depend on how it was loaded, which is hard to notice and harder to explain. So I want one place that fills a collection of vouchers, with both paths calling it.

Once there is one place that sees all the rows, the lookup per voucher has no reason to stay. Each loop runs its select once per non-null row, so a list of 20 vouchers means 20 statements in one pass. If the grid request goes through both paths, which I would have to check, it is 40. Selecting by a set of fParent values, with fParent itself among the selected columns, gives the same line rows in one statement for those 20.

The obvious next step would be to let the database do the sum with a group by. I decide against it. Today each value is turned into text and then into a BigDecimal before it is added, so the addition is exact on the values as they arrive. If the columns are of a floating type, a database sum could differ in the last digits. Fetching the line rows and adding them in Java keeps the three existing figures the same, and the number of rows transferred for a pass is what it is now.

An in-list cannot grow without limit, because some databases refuse a list of more than a thousand entries. I take the vouchers in groups of 500. A list of 1200 vouchers then needs three statements, for 500, 500 and 200 oids, instead of 1200. An ordinary page fits in one.

Take a voucher with two lines: notArea 120.5, okArea 79.5 and totalPrice 1000000 on the first, and notArea null, okArea 100 and totalPrice 500000 on the second. The present loops give notArea 120.5, okArea 179.5 and totalPrice 1500000, and nothing else. The new code gives the same three values, plus a total area of 300.0 and an average price of 5000.00.

Now take a voucher whose lines carry a price of 500000 but no area. Today it shows zero areas and 500000. Dividing by that area would throw ArithmeticException and take the whole list down, so the average has to be guarded. I return zero for it, in line with how a voucher without lines already gets zeros and not blanks. Otherwise the division needs an explicit scale, because 100 divided by 3 has no finite decimal form. I use two decimals rounded half up, which matches the two decimals of the column format.

The average is expressed in whatever unit fTotalPrice is stored in. The existing title for that column names no unit, so I don't claim one either; the new title only says that it is per ㎡. If the price turns out to be kept in tens of thousands, two decimals may be coarse, and that is worth checking with the people who use the screen.

Matching rows back to vouchers now happens in Java and no longer in the where clause. The key is the oid as text, compared with fParent as text, which holds as long as the parent column stores the oid unchanged, as it probably does. I create an entry of zeros for each voucher before reading any lines, so a voucher with no lines keeps its zeros. If the same voucher occurs twice in the collection, its oid is still queried once and both rows receive the same totals, so nothing is counted double.

Both loops also have a flaw around empty rows. They test vo for null before running the query and then call vo.setAddInfo outside that test, so a null row ends in a NullPointerException anyway. The shared method skips such a row both when it collects oids and when it writes the totals. If every row is null there are no oids, and no statement is run with an empty in-list.

For the titles, the three existing columns keep positions 3, 4 and 5 along with their names, format and width. The new ones go to 6 and 7, so only base columns after the inserted group move, by two places. Total area might read more naturally beside the two areas, but that would push the price column along, and I prefer to leave the familiar order alone. All five titles differ only in caption and key, so a small factory builds them, and the keys become constants shared by the titles, the select aliases and the stored values. A typo in one of them can then no longer leave a column silently blank.

The accumulation goes into a small nested class that holds the three sums, adds a line and writes all five values to a voucher. That keeps the null-as-zero rule in one method and puts the division next to the numbers it uses. Both call sites keep their conditions: the query path still returns early for a null or empty list, and the JSON path still fills only a non-empty collection before it hands over to the base method. The query path calls the shared method from inside the anonymous BfpQueryMain, so the lookup now runs through the outer object's findBySQLMap, which the JSON path already uses.

A test should pin down the two-line example through both paths and compare all five values. It should also cover a voucher without lines, one with a price but no area, a collection containing a null row, and two vouchers loaded together whose lines must not mix. A list of 501 vouchers is the interesting size for the grouping, since the last voucher falls into the second statement. For the titles, it is enough to check that positions 3 to 7 carry the five addInfo names in order.

@@ -3,17 +3,20 @@
  * keyed by property type. New vouchers get defaults from the logged-in user and the version
  * "V1.0". Creating a voucher or changing its project seeds one line per property type configured
  * for the project. Copying produces a new record with the version raised by one and fresh ids on
- * every line. In the list view, three totals per voucher (not-started area, started area and
- * target total price) are summed from its lines with SQL. The query path and the jqGrid JSON path
- * both compute these totals, and getTableTitle adds the matching columns.
+ * every line. In the list view, each voucher shows three totals summed from its lines (not-started
+ * area, started area and target total price) and two figures derived from them (total area and
+ * average target price per square metre). The query path and the jqGrid JSON path both fill these
+ * values through fillListTotals, and getTableTitle adds the matching columns.
  */
 package org.evlaren.salemangement.resourcemanage.main;
 
 import com.fennorex.ris.core.main.PHdVoucherMain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +52,26 @@
 public class ProjectValueRegistMain extends PHdVoucherMain implements IProjectValueRegistMain{
 
 	/**
+	 * addInfo keys of the list figures. The column titles, the aliases of the line query and the
+	 * values set on each voucher all use them.
+	 */
+	private static final String NOT_AREA = "notArea";
+	private static final String OK_AREA = "okArea";
+	private static final String TOTAL_PRICE = "totalPrice";
+	private static final String TOTAL_AREA = "totalArea";
+	private static final String AVERAGE_PRICE = "averagePrice";
+
+	/**
+	 * Alias under which the line query returns the oid of the voucher a line belongs to.
+	 */
+	private static final String PARENT_OID = "parentOid";
+
+	/**
+	 * Most vouchers put into one line query, because some databases limit the length of an in-list.
+	 */
+	private static final int TOTALS_BATCH_SIZE = 500;
+
+	/**
 	 * Both detail getters return the same property name, so viewing and editing work on one line
 	 * collection.
 	 */
@@ -220,33 +243,31 @@
 	}
 	
 	/**
-	 * Inserts three columns at positions 3, 4 and 5 of the base titles, so the base list needs at
-	 * least three entries. The addInfo names match the keys set by the summation code.
+	 * Inserts five columns at positions 3 to 7 of the base titles, so the base list needs at least
+	 * three entries. The addInfo names match the keys set by ListTotals.
 	 */
 	protected List getTableTitle(MQueryScheme queryScheme) throws BfpException {
 		List tt = super.getTableTitle(queryScheme);
+		tt.add(3,createTotalTitle("未开工面积㎡", NOT_AREA));
+		tt.add(4,createTotalTitle("已开工面积㎡", OK_AREA));
+		tt.add(5,createTotalTitle("目标销售总价", TOTAL_PRICE));
+		tt.add(6,createTotalTitle("总面积㎡", TOTAL_AREA));
+		tt.add(7,createTotalTitle("目标销售均价/㎡", AVERAGE_PRICE));
+		return tt;
+	};
+
+	/**
+	 * Builds the title of one list figure, which is read from the voucher's addInfo under the key.
+	 */
+	private TableTitle createTotalTitle(String display, String key) {
 		TableTitle tableTitle = new TableTitle();
-		tableTitle.setDisplay("未开工面积㎡");
-		tableTitle.setName("addInfo.notArea");
+		tableTitle.setDisplay(display);
+		tableTitle.setName("addInfo."+key);
 		tableTitle.setFormat("###,###.00");
 		tableTitle.setWidth(120);
-		tt.add(3,tableTitle);
-
-		tableTitle = new TableTitle();
-		tableTitle.setDisplay("已开工面积㎡");
-		tableTitle.setName("addInfo.okArea");
-		tableTitle.setFormat("###,###.00");
-		tableTitle.setWidth(120);
-		tt.add(4,tableTitle);
-
-		tableTitle = new TableTitle();
-		tableTitle.setDisplay("目标销售总价");
-		tableTitle.setName("addInfo.totalPrice");
-		tableTitle.setFormat("###,###.00");
-		tableTitle.setWidth(120);
-		tt.add(5,tableTitle);
-		return tt;
-	};
+		return tableTitle;
+	}
+
 	/**
 	 * Created on first use and then reused for this instance.
 	 */
@@ -299,40 +320,7 @@
 					if(list == null || list.isEmpty()){
 						return list;
 					}
-					// Each row starts its totals at zero and adds the values from every line whose
-					// fParent is the voucher's oid. A null column counts as 0. For example, lines
-					// with notArea 120.5 and null give a notArea total of 120.5.
-					for(int i = 0; i < list.size(); i++){
-						BigDecimal notArea = BigDecimal.ZERO;
-						BigDecimal okArea = BigDecimal.ZERO;
-						BigDecimal totalPrice = BigDecimal.ZERO;
-						ProjectValueRegistVO vo = (ProjectValueRegistVO)list.get(i);
-						if(vo != null){
-							String sql = "select vo.fNotArea as notArea,vo.fOkArea as okArea,vo.fTotalPrice as totalPrice from TProjectValueRegistLine vo where vo.fParent = '"+vo.getOid()+"'";
-							List mapList = findBySQLMap(sql);
-							for (Iterator iterator2 = mapList.iterator(); iterator2
-									.hasNext();) {
-								Map map = (Map) iterator2.next();
-								if(map != null){
-									String vonotArea = map.get("notArea") == null ? "0" : map.get("notArea").toString() ;
-									BigDecimal vonotarea = new BigDecimal(vonotArea);
-									
-									String vookArea = map.get("okArea") == null ? "0" : map.get("okArea").toString() ;
-									BigDecimal vookarea = new BigDecimal(vookArea);
-									
-									String vototalPrice = map.get("totalPrice") == null ? "0" : map.get("totalPrice").toString() ;
-									BigDecimal vototalprice = new BigDecimal(vototalPrice);
-									
-									notArea = notArea.add(vonotarea);
-									okArea = okArea.add(vookarea);
-									totalPrice = totalPrice.add(vototalprice);
-								}
-							}
-						}
-						vo.setAddInfo("notArea", notArea);
-						vo.setAddInfo("okArea", okArea);
-						vo.setAddInfo("totalPrice", totalPrice);
-					}
+					fillListTotals(list);
 					return list;
 				}
 
@@ -340,49 +328,111 @@
 		}
 		return queryMain;
 	}
-	/**
-	 * Sets the same three addInfo totals on each row before the base builds the jqGrid JSON, using
-	 * the same per-line query and null-as-zero rule.
+
+	/**
+	 * Sets the list figures on every voucher of the collection. A voucher without lines gets
+	 * zeros, and a null row is skipped.
+	 */
+	private void fillListTotals(Collection dataList) throws BfpException {
+		Map<String, ListTotals> totalsByOid = new HashMap<String, ListTotals>();
+		for (Object obj : dataList) {
+			ProjectValueRegistVO vo = (ProjectValueRegistVO)obj;
+			if(vo != null){
+				totalsByOid.put(String.valueOf(vo.getOid()), new ListTotals());
+			}
+		}
+
+		List<String> oids = new ArrayList<String>(totalsByOid.keySet());
+		for(int from = 0; from < oids.size(); from += TOTALS_BATCH_SIZE){
+			int to = Math.min(from + TOTALS_BATCH_SIZE, oids.size());
+			addLineValues(oids.subList(from, to), totalsByOid);
+		}
+
+		for (Object obj : dataList) {
+			ProjectValueRegistVO vo = (ProjectValueRegistVO)obj;
+			if(vo != null){
+				totalsByOid.get(String.valueOf(vo.getOid())).applyTo(vo);
+			}
+		}
+	}
+
+	/**
+	 * Reads the lines of the given vouchers with one query and adds each line to the totals of the
+	 * voucher it belongs to. The sums are made here and not in SQL, so they stay exact decimals.
+	 */
+	private void addLineValues(List<String> oids, Map<String, ListTotals> totalsByOid) throws BfpException {
+		StringBuilder oidList = new StringBuilder();
+		for (String oid : oids) {
+			if(oidList.length() > 0){
+				oidList.append(",");
+			}
+			oidList.append("'").append(oid).append("'");
+		}
+		String sql = "select vo.fParent as "+PARENT_OID+",vo.fNotArea as "+NOT_AREA
+				+",vo.fOkArea as "+OK_AREA+",vo.fTotalPrice as "+TOTAL_PRICE
+				+" from TProjectValueRegistLine vo where vo.fParent in ("+oidList+")";
+		List mapList = findBySQLMap(sql);
+		for (Iterator iterator = mapList.iterator(); iterator.hasNext();) {
+			Map map = (Map) iterator.next();
+			if(map != null){
+				ListTotals totals = totalsByOid.get(String.valueOf(map.get(PARENT_OID)));
+				if(totals != null){
+					totals.addLine(map);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the same addInfo figures as the query path on each row before the base builds the
+	 * jqGrid JSON.
 	 */
 	protected JSONObject getJqGridJsonData(JSONObject params,
 			Collection dataList, Page page) throws BfpException {
 		if(dataList != null && dataList.size() >0){
-			for (Object obj : dataList) {
-				ProjectValueRegistVO vo = (ProjectValueRegistVO)obj;
-				
-				BigDecimal notArea = BigDecimal.ZERO;
-				BigDecimal okArea = BigDecimal.ZERO;
-				BigDecimal totalPrice = BigDecimal.ZERO;
-				if(vo != null){
-					String sql = "select vo.fNotArea as notArea,vo.fOkArea as okArea,vo.fTotalPrice as totalPrice from TProjectValueRegistLine vo where vo.fParent = '"+vo.getOid()+"'";
-					List mapList = findBySQLMap(sql);
-					for (Iterator iterator2 = mapList.iterator(); iterator2
-							.hasNext();) {
-						Map map = (Map) iterator2.next();
-						if(map != null){
-							String vonotArea = map.get("notArea") == null ? "0" : map.get("notArea").toString() ;
-							BigDecimal vonotarea = new BigDecimal(vonotArea);
-							
-							String vookArea = map.get("okArea") == null ? "0" : map.get("okArea").toString() ;
-							BigDecimal vookarea = new BigDecimal(vookArea);
-							
-							String vototalPrice = map.get("totalPrice") == null ? "0" : map.get("totalPrice").toString() ;
-							BigDecimal vototalprice = new BigDecimal(vototalPrice);
-							
-							notArea = notArea.add(vonotarea);
-							okArea = okArea.add(vookarea);
-							totalPrice = totalPrice.add(vototalprice);
-						}
-					}
-				}
-				vo.setAddInfo("notArea", notArea);
-				vo.setAddInfo("okArea", okArea);
-				vo.setAddInfo("totalPrice", totalPrice);
-				
-			}
+			fillListTotals(dataList);
 		}
         return super.getJqGridJsonData(params, dataList, page);
     }
+
+	/**
+	 * Sums the lines of one voucher and derives the total area and the average price from the sums.
+	 */
+	private static class ListTotals {
+		private BigDecimal notArea = BigDecimal.ZERO;
+		private BigDecimal okArea = BigDecimal.ZERO;
+		private BigDecimal totalPrice = BigDecimal.ZERO;
+
+		void addLine(Map line) {
+			notArea = notArea.add(toNumber(line.get(NOT_AREA)));
+			okArea = okArea.add(toNumber(line.get(OK_AREA)));
+			totalPrice = totalPrice.add(toNumber(line.get(TOTAL_PRICE)));
+		}
+
+		void applyTo(ProjectValueRegistVO vo) {
+			BigDecimal totalArea = notArea.add(okArea);
+			vo.setAddInfo(NOT_AREA, notArea);
+			vo.setAddInfo(OK_AREA, okArea);
+			vo.setAddInfo(TOTAL_PRICE, totalPrice);
+			vo.setAddInfo(TOTAL_AREA, totalArea);
+			vo.setAddInfo(AVERAGE_PRICE, averagePrice(totalArea));
+		}
+
+		// Without any area there is nothing to divide by, so the average is zero. Otherwise it is
+		// rounded to the two decimals that the column shows.
+		private BigDecimal averagePrice(BigDecimal totalArea) {
+			if(totalArea.signum() == 0){
+				return BigDecimal.ZERO;
+			}
+			return totalPrice.divide(totalArea, 2, RoundingMode.HALF_UP);
+		}
+
+		// A null column counts as 0. For example, lines with notArea 120.5 and null give a
+		// notArea total of 120.5.
+		private static BigDecimal toNumber(Object value) {
+			return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+		}
+	}
 	
 	
 }
